The search result binding is harder to follow and change than it needs to be. The whole of `onBindViewHolder` sits inside one nested condition. Keyword highlighting is mixed in with the other row setup. The two thumbnail branches repeat the same long Glide chain: same priority, no animation, same placeholder and error image. They differ only in what is loaded and how it is scaled. A future tweak to the shared options could easily be made in one branch and missed in the other. The binding should read as a short sequence of steps, with no change to what any row shows.

Today `onBindViewHolder` casts the holder, reads `activity` and `results`, and then wraps everything else in `if (arrayList != null && !arrayList.isEmpty())`. Inside that block it does four unrelated jobs one after another. It builds a highlighted title, formats the on-disk size, sets the duration text, the more-button listener and the duration area's visibility, and finally picks and loads a thumbnail. The result is a single method of about fifty lines, indented one level deeper than it needs to be. There is no break between the concerns.

The clearest duplication is in the thumbnail step. Both branches call `Glide.with(context).load(...)`, then `.priority(Priority.LOW)`, `.dontAnimate()`, `.placeholder(R.drawable.vt_video_default_thumbnail)`, `.error(R.drawable.vt_video_default_thumbnail)` and `.into(resultHolder.thumbnail)`. Each branch even declares its own `Priority` local just to pass `Priority.LOW`. The branches really differ in only two things. Media rows load `vTFile.path` and use `centerCrop()`. Other rows load `VaultUtils.getFileIconRes(vTFile.name)` and use `centerInside()`. Everything shared is written twice. If someone changes the placeholder for one kind of row, the other kind silently keeps the old one.

My plan has three parts. The branch decides only the model and the scale type, and produces a `RequestBuilder<Drawable>`. The shared options are then applied once to whichever builder was chosen. `load(String)` and `load` of the icon resource both return a `RequestBuilder<Drawable>`, because Glide defaults to drawables. `centerCrop()` and `centerInside()` return that same builder type, so both branches can assign to one variable. This needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. Glide is already a dependency, so nothing new is pulled in.

The options now apply in a different order: scale type first, then priority and the rest. Before, priority came first. These Glide options are independent settings on the same request, not steps that build on each other, so the final request is the same. The model, the scale type, the priority, the lack of animation, and the placeholder and error drawable for each row kind all stay as they are today.

I move the thumbnail code into a private `loadThumbnail(Context, VTFile, ImageView)` method. The comment about the choice testing the name while the duration area tests the path moves with it, and I reword it slightly so it no longer says "above". That asymmetry is odd and may even be a bug. But this is a refactor, and fixing it would change which rows get a real thumbnail. So the condition stays exactly `isImageFile(vTFile.name) || isVideoFile(vTFile.name)`.

The highlighting goes into a private `highlightKeyword(Context, String)` that returns the `SpannableString`. It keeps the same steps in the same order. It wraps the name, lowercases both the name and `this.keyword`, and searches with `indexOf`. On -1 it logs "startIndex is -1, no such keyword" through `LOG.d`. Otherwise it sets a `ForegroundColorSpan` of `R.color.primary_color` from `indexOf` to `indexOf + keyword.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comments about lowercasing and span edges move with it. The original code read `vTFile.name` into a separate `str` local before lowercasing. The helper just uses its `name` parameter, which is the same string.

With the helpers in place, the empty-list condition can become an early return. `if (arrayList == null || arrayList.isEmpty()) return;` is the exact negation of the current condition, so a null or empty list still binds nothing. The rest of the method then drops one indentation level. It also reads the item from the local `arrayList` rather than from `this.results` again. Both refer to the same list, so the item is the same.

The smaller steps get simpler too. The size string no longer needs a `final String size` local. It goes straight into `sizeText.setText`, still computed as `UrlUtils.formatSize(1, new File(vTFile.path).length())`. The duration area's if/else, which only chose between `View.VISIBLE` and `View.GONE` on `VaultFileUtils.isVideoFile(vTFile.path)`, becomes one `setVisibility` call with a conditional. The check still uses the path.

I considered one alternative: moving the whole bind into a method on `ResultHolder`. But `VaultFileClickListener` and `FileOptionsClickListener` reach into the adapter for `activity` and `searchController`. `VTSearchActivity` sets `keyword`, `activity`, `searchController` and `results` directly as fields. Keeping the helpers on the adapter as private methods leaves every public field and the `ResultHolder` shape untouched. The constructor's row listener, built with the holder and the constant 2, is not involved at all.

The failure cases should stay the same. With a non-empty list and a null `keyword`, the old code threw a `NullPointerException` at `this.keyword.toLowerCase()` after constructing the `SpannableString`. The helper constructs the `SpannableString` first and then lowercases the keyword, so it fails at the same point. A null `vTFile.name` still fails when the `SpannableString` is built, before anything else in the row is set. A missing `activity` still surfaces at `context.getColor` or `Glide.with(context)`.

Take a file named "Holiday.MP4" with keyword "DAY". Both now and after the change, "holiday.mp4".indexOf("day") is 4. The span runs from 4 to 7 over the original "Holiday.MP4", so "day" is tinted. `isImageFile("Holiday.MP4")` or `isVideoFile("Holiday.MP4")` presumably holds, so Glide loads the path with `centerCrop()` at low priority. The video placeholder and error image are set. The duration area depends on `isVideoFile` of the path, exactly as before.

A second example is "notes.txt" with keyword "zz". The index is -1, so the debug line is logged and the title shows unstyled. Assuming neither media check matches, the thumbnail request loads `getFileIconRes("notes.txt")` with `centerInside()`. It still gets `Priority.LOW`, `dontAnimate()` and the same placeholder and error drawable, now applied from the single shared chain.

A test should check three things. First, the highlight span's start and end for a mixed-case match like the one above, and the absence of any span on a miss. Second, an empty or null `results` leaves the holder's `file` unset and its views untouched. Third, both row kinds still request low priority with the default video thumbnail as placeholder and error image, with crop for media and inside-fit for icons. Beyond the two imports, nothing outside this adapter changes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.belnorex.activities.VTSearchActivity;
 import com.belnorex.models.VTFile;
 
@@ -94,55 +96,58 @@
         Context context = this.activity;
         ArrayList<VTFile> arrayList = this.results;
         // A null or empty list binds nothing.
-        if (arrayList != null && !arrayList.isEmpty()) {
-            VTFile vTFile = this.results.get(position);
-            resultHolder.file = vTFile;
-            SpannableString spannableString = new SpannableString(vTFile.name);
-            String str = vTFile.name;
-            // Both sides are lowercased: "Holiday.MP4" with keyword "DAY" finds index 4, and the
-            // span covers 4 to 7 of the original name.
-            int indexOf = str.toLowerCase().indexOf(this.keyword.toLowerCase());
-            // When the name does not contain the keyword, the row is logged and the name is shown
-            // without highlighting.
-            if (indexOf == -1) {
-                LOG.d("startIndex is -1, no such keyword", null);
-            } else {
-                // Text inserted at either edge of the span is
-                // not colored.
-                spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.primary_color)), indexOf, this.keyword.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            resultHolder.titleText.setText(spannableString);
-            // The size comes from the file on disk, not from the model; File.length() gives 0 for
-            // a missing file.
-            final String size = UrlUtils.formatSize(1, new File(vTFile.path).length());
-            resultHolder.sizeText.setText(size);
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        VTFile vTFile = arrayList.get(position);
+        resultHolder.file = vTFile;
+        resultHolder.titleText.setText(highlightKeyword(context, vTFile.name));
+        // The size comes from the file on disk, not from the model; File.length() gives 0 for
+        // a missing file.
+        resultHolder.sizeText.setText(UrlUtils.formatSize(1, new File(vTFile.path).length()));
 
-            resultHolder.durationText.setText(vTFile.duration);
-            // Attached on every bind so the more button always targets this row's current file.
-            resultHolder.moreButton.setOnClickListener(new FileOptionsClickListener(this, vTFile));
-            if (VaultFileUtils.isVideoFile(vTFile.path)) {
-                // The duration area appears only for paths detected as
-                // video.
-                resultHolder.durationLayout.setVisibility(View.VISIBLE);
-            } else {
-                resultHolder.durationLayout.setVisibility(View.GONE);
-            }
-            // The thumbnail choice tests the name, while the duration area above tests the path.
-            // Images and videos load the file itself, center-cropped; anything else loads an icon
-            // resource chosen from the name, centered inside.
-            if (VaultFileUtils.isImageFile(vTFile.name) || VaultFileUtils.isVideoFile(vTFile.name)) {
-                Priority priority = Priority.LOW;
-                // Loads at low priority with no animation, and the default video thumbnail covers
-                // both loading and failure.
-                Glide.with(context).load(vTFile.path).priority(priority)
-                        .centerCrop().dontAnimate().placeholder(R.drawable.vt_video_default_thumbnail)
-                        .error(R.drawable.vt_video_default_thumbnail).into(resultHolder.thumbnail);
-            } else {
-                Priority lowPriority = Priority.LOW;
-                Glide.with(context).load(VaultUtils.getFileIconRes(vTFile.name)).priority(lowPriority).centerInside().dontAnimate()
-                        .placeholder(R.drawable.vt_video_default_thumbnail).error(R.drawable.vt_video_default_thumbnail).into(resultHolder.thumbnail);
-            }
+        resultHolder.durationText.setText(vTFile.duration);
+        // Attached on every bind so the more button always targets this row's current file.
+        resultHolder.moreButton.setOnClickListener(new FileOptionsClickListener(this, vTFile));
+        // The duration area appears only for paths detected as video.
+        resultHolder.durationLayout.setVisibility(VaultFileUtils.isVideoFile(vTFile.path) ? View.VISIBLE : View.GONE);
+        loadThumbnail(context, vTFile, resultHolder.thumbnail);
+    }
+
+    /**
+     * Returns the name with the first case-insensitive match of keyword colored.
+     */
+    private SpannableString highlightKeyword(Context context, String name) {
+        SpannableString spannableString = new SpannableString(name);
+        // Both sides are lowercased: "Holiday.MP4" with keyword "DAY" finds index 4, and the
+        // span covers 4 to 7 of the original name.
+        int indexOf = name.toLowerCase().indexOf(this.keyword.toLowerCase());
+        // When the name does not contain the keyword, the row is logged and the name is shown
+        // without highlighting.
+        if (indexOf == -1) {
+            LOG.d("startIndex is -1, no such keyword", null);
+        } else {
+            // Text inserted at either edge of the span is
+            // not colored.
+            spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.primary_color)), indexOf, this.keyword.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return spannableString;
+    }
+
+    private void loadThumbnail(Context context, VTFile vTFile, ImageView target) {
+        // The thumbnail choice tests the name, while the duration area tests the path.
+        // Images and videos load the file itself, center-cropped; anything else loads an icon
+        // resource chosen from the name, centered inside.
+        RequestBuilder<Drawable> request;
+        if (VaultFileUtils.isImageFile(vTFile.name) || VaultFileUtils.isVideoFile(vTFile.name)) {
+            request = Glide.with(context).load(vTFile.path).centerCrop();
+        } else {
+            request = Glide.with(context).load(VaultUtils.getFileIconRes(vTFile.name)).centerInside();
+        }
+        // Both kinds load at low priority with no animation, and the default video thumbnail
+        // covers both loading and failure.
+        request.priority(Priority.LOW).dontAnimate().placeholder(R.drawable.vt_video_default_thumbnail)
+                .error(R.drawable.vt_video_default_thumbnail).into(target);
     }
 
     @Override
